The aim-and-launch tests leave gaps in the rules they claim to check. The Easy test says one tap reaches the destination "whatever the heading", yet it only ever launches facing east. The compass check stops after a quarter turn, so a dial that handles only 0 and 90 degrees would pass. In Normal mode, only a single one-second hold is tried, so nothing shows that a longer hold charges more power and flies farther. I want these cases covered: a full compass turn, an Easy launch facing another way, and a longer Normal hold.

The file drives the aim screen through a Player in two tests. The Easy test resets the tutorial, walks the sheets, and checks that the compass dial follows the device heading. It then taps LAUNCH once and expects the landing to lie within 2 percent of the destination's great-circle distance from the origin. The Normal test answers the tutorial and shows that a short tap at no power does not launch. It then holds LAUNCH for one second and expects a power between 0.3 and 0.5, with a landing at power times DistanceTable.maxDistance.

The weakest claim is in the Easy test. The comment says one tap flies the rocket off at the destination's distance "whatever the heading". The only Easy launch in the file happens right after setHeading(90), so the claim rests on a single heading. An Easy implementation that scales range by something tied to the heading would still pass, as long as it happens to work at 90 degrees.

The compass check has the same shape of gap. At heading 0 it wants N more than 100 pixels above S (smaller y). At heading 90 it wants N more than 100 pixels left of S (smaller x). Those two checks cannot catch a dial that turns the wrong way past a quarter turn, or one that clamps its rotation. Continuing the turn costs two more sets of three lines. At heading 180 the N label must sit more than 100 pixels below S, so N.y > S.y + 100. At heading 270 it must sit more than 100 pixels right of S, so N.x > S.x + 100. Each check uses the same margin as the existing ones, so a small drift cannot satisfy it. After this the launch in the first test happens at heading 270 instead of 90. That does not matter to its distance check, because Easy ignores the heading.

For the Normal mode, the comment records that LaunchAction charges 0.5 per second from a starting power of -1/9. One second gives -0.111 + 0.5 ≈ 0.389, which the existing window 0.3 to 0.5 accepts. Two seconds give -0.111 + 1.0 ≈ 0.889. A test holding for two seconds and requiring a power between 0.8 and 0.95 rules out a gauge that stops charging early or saturates near the one-second value. Its range check, power times maxDistance within 2 percent, then shows the rocket really flies farther with the stronger charge, not merely that the field changed. I keep the upper bound at 0.95 rather than 1 so that the test also fails if charging is much faster than the stated rate.

Both new tests need to get to the aim screen of a fresh round in a given mode. The Normal test already does that in four steps: tap the mode, tap PLAY, let GameRounds.answerTutorial answer the unseen sheets, and wait with passUntil for the hint that mode shows on its launch control. It then reads the round from GameRounds.game(player).lastRound(). Copying those lines into two more tests would leave three copies that could drift, so I pull them into one small static helper. It takes the Player, the mode button text and the hint to await, and returns the round. The existing Normal test switches to it. Its own comment about answerTutorial moves into the helper's comment and becomes a one-liner at the call.

I could have reused the first test's long tutorial walk for the second Easy launch. That walk exists to exercise the tutorial sheets and the calibration hint, which the new case does not care about. A fresh Player with answerTutorial is the path the Normal test already trusts. For Easy, the hint to await is Tutorial.LAUNCH_BUTTON.text, the same text the first test waits for before it aims. I leave the first test's flow alone because its tutorial steps are part of what it checks.

In the new Easy test I set the heading to 225, facing south-west, which is away from both 90 and 270. That way neither compass-check heading can hide a heading-dependent range. After a short pass I tap LAUNCH once and wait for FLYING. I then check that the outcome screen is up and that the landing distance equals GeoPoint.distance(round.origin, round.city.location) within 2 percent. Suppose the destination is 1000 units away: under the current lines only the launch at 90 degrees must land between 980 and 1020. With the new test, one facing 225 must as well.

Both tests read round.shot.landing after FLYING. If the game ever reached the outcome screen without recording a shot, that read would fail with a NullPointerException. The test would still fail, but far from the real cause. I add assertNotNull(round.shot) right after the outcome-screen check in both Easy tests, so the failure names the missing shot. That needs the static import of assertNotNull beside the other JUnit asserts. It is a sharper check, not a looser one: everything that passed before still has to pass.

The new Normal test mirrors the hold in the existing one. It presses the LAUNCH label, passes two seconds, releases, and fetches rocketModel from AimScreen through Player.read, exactly as the existing test does. I read the power before waiting for FLYING, as the current test does, so the value checked is the one the launch used.

Edge cases: answerTutorial only taps sheets not yet seen, and the Normal test already depends on the hint appearing after it. So the Easy variant waiting for LAUNCH_BUTTON.text should behave the same way, though that hint timing is probably shared and has to be confirmed when the tests run. The two-second hold assumes the gauge does not cap below about 0.89. A cap at 1 or above leaves the window intact. Heading 225 is set with the same setHeading call the compass checks use, followed by a 0.1-second pass so the aim screen has taken it in before the tap.

Comments have to follow. The header says the screen is driven "in two tests" and describes only the original pair, so I rewrite it to name four tests: the full compass turn, the second Easy launch, and the longer hold. The comment above the compass checks now describes all four headings and where N lies at each. The phrase "facing east, its N points left" grows to cover south and west.

No production code changes, and no existing assertion is dropped or widened. The Normal test keeps its nudge, no-launch, power-window and range checks, with only its setup folded into the helper. The Easy test keeps every check it had and gains two compass assertions and the shot assertion.

@@ -1,15 +1,17 @@
 /*
- * Drives the aim screen through a Player in two tests. In the Easy tutorial, the compass follows
- * the device heading and one LAUNCH tap sends the rocket to the destination's distance. In Normal
- * mode, LAUNCH must be held to charge power. Both tests wait for shown texts with
- * GameRounds.passUntil, read the round from the game model, and check the landing's great-circle
- * distance from the origin to within 2 percent.
+ * Drives the aim screen through a Player in four tests. In the Easy tutorial, the compass follows
+ * the device heading through a full turn and one LAUNCH tap sends the rocket to the destination's
+ * distance; a second Easy test launches facing another way and expects the same distance. In
+ * Normal mode, LAUNCH must be held to charge power, and a longer hold charges more and flies
+ * farther. All tests wait for shown texts with GameRounds.passUntil, read the round from the game
+ * model, and check the landing's great-circle distance from the origin to within 2 percent.
  */
 package com.zenrino.rmail.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AimAndLaunchTest {
     static final String CALIBRATE = "Wave your device around in a figure-eight pattern to calibrate the compass.";
+
+    // Starts a round in the given mode, lets answerTutorial tap only the sheets not yet seen, then
+    // awaits the hint that mode shows on its launch control. Returns the round being aimed.
+    static Round aimIn(Player player, String mode, String hint) {
+        player.tap(mode);
+        player.tap("PLAY");
+        GameRounds.answerTutorial(player);
+        GameRounds.passUntil(player, 5, hint);
+        return GameRounds.game(player).lastRound();
+    }
 
     @Test
     public void easyTutorialCompassAndOneTapLaunchAtDestinationDistance() {
@@ -57,16 +69,23 @@
         player.tap(Tutorial.COMPASS.reply);
         GameRounds.passUntil(player, 5, Tutorial.LAUNCH_BUTTON.text);
 
-        // The compass dial turns with the device: facing east, its N points left.
+        // The compass dial turns with the device through a full turn: facing east, its N points
+        // left; facing south, down; facing west, right.
         player.host.setHeading(0);
         player.pass(0.1f);
         // At heading 0, N must lie more than 100 pixels from S toward smaller y; at heading 90,
-        // toward smaller x. The margin means each check passes only after a real quarter turn, not
-        // a small drift.
+        // toward smaller x; at heading 180, toward larger y; at heading 270, toward larger x. The
+        // margin means each check passes only after a real quarter turn, not a small drift.
         assertTrue(player.onScreen(player.label("N"))[1] < player.onScreen(player.label("S"))[1] - 100);
         player.host.setHeading(90);
         player.pass(0.1f);
         assertTrue(player.onScreen(player.label("N"))[0] < player.onScreen(player.label("S"))[0] - 100);
+        player.host.setHeading(180);
+        player.pass(0.1f);
+        assertTrue(player.onScreen(player.label("N"))[1] > player.onScreen(player.label("S"))[1] + 100);
+        player.host.setHeading(270);
+        player.pass(0.1f);
+        assertTrue(player.onScreen(player.label("N"))[0] > player.onScreen(player.label("S"))[0] + 100);
 
         // One tap flies the rocket off at the destination's distance, whatever the heading.
         Round round = GameRounds.game(player).lastRound();
@@ -77,6 +96,7 @@
         assertTrue(player.screen() instanceof AimScreen);
         GameRounds.passUntil(player, 5, "FLYING");
         assertTrue(player.screen() instanceof OutcomeScreen);
+        assertNotNull(round.shot);
         float distance = GeoPoint.distance(round.origin, round.city.location);
         // The landing must be within 2 percent of the destination's distance: a destination 1000
         // units away allows 980 to 1020. The heading is not checked.
@@ -86,13 +106,8 @@
     @Test
     public void normalLaunchesWithThePowerHeldAndNotAtNone() {
         Player player = new Player().start();
-        player.tap("Normal");
-        player.tap("PLAY");
-        GameRounds.answerTutorial(player);
-        GameRounds.passUntil(player, 5, Tutorial.POWER_GAUGE.text);
-        // answerTutorial only taps the sheets not yet seen; after that the power-gauge hint is
-        // awaited.
-        Round round = GameRounds.game(player).lastRound();
+        // aimIn answers only the sheets not yet seen, then awaits the power-gauge hint.
+        Round round = aimIn(player, "Normal", Tutorial.POWER_GAUGE.text);
 
         // A short tap at no power only nudges the hint.
         float hintX = player.onScreen(player.label(Tutorial.POWER_GAUGE.text))[0];
@@ -120,4 +135,39 @@
         float range = launcher.power * DistanceTable.maxDistance;
         assertEquals(range, GeoPoint.distance(round.origin, round.shot.landing), range * 0.02f);
     }
+
+    @Test
+    public void easyOneTapLaunchIgnoresTheHeading() {
+        Player player = new Player().start();
+        Round round = aimIn(player, "Easy", Tutorial.LAUNCH_BUTTON.text);
+
+        // Facing south-west, away from every heading the compass test launches at, the one tap
+        // must still reach the destination's distance.
+        player.host.setHeading(225);
+        player.pass(0.1f);
+        player.tap("LAUNCH");
+        GameRounds.passUntil(player, 5, "FLYING");
+        assertTrue(player.screen() instanceof OutcomeScreen);
+        assertNotNull(round.shot);
+        float distance = GeoPoint.distance(round.origin, round.city.location);
+        assertEquals(distance, GeoPoint.distance(round.origin, round.shot.landing), distance * 0.02f);
+    }
+
+    @Test
+    public void normalLongerHoldChargesMoreAndFliesFarther() {
+        Player player = new Player().start();
+        Round round = aimIn(player, "Normal", Tutorial.POWER_GAUGE.text);
+
+        player.press(player.label("LAUNCH"));
+        // Two seconds at 0.5 per second from -1/9 gives about 0.89, well above the 0.3 to 0.5
+        // window of a one-second hold.
+        player.pass(2);
+        player.release();
+        Launcher launcher = (Launcher) Player.read(player.screen(), AimScreen.class, "rocketModel");
+        assertTrue(launcher.power > 0.8f && launcher.power < 0.95f);
+        GameRounds.passUntil(player, 5, "FLYING");
+        assertNotNull(round.shot);
+        float range = launcher.power * DistanceTable.maxDistance;
+        assertEquals(range, GeoPoint.distance(round.origin, round.shot.landing), range * 0.02f);
+    }
 }
